The method that sends a message report mixes request handling with the details of what identifies the reported message, and it also fetches the application object without ever using it. Separate these concerns and drop the pointless lookup, so the report contents are easy to review, while sending exactly the same parameters.

Inside the logged-in branch, reportMessage() creates a HashMap, fills in four entries, and halfway through casts getActivity().getApplication() to FabdroidApplication and stores it in a local called application. Nothing in the parameter code reads that local: the user id comes from the static FabdroidApplication.getSession(). The stray lookup sits between the target entries and the user entry, so it looks as if USER_ID depends on it.

I want the four entries gathered in one private method, buildReportParams(), which reads type and message and returns the map. reportMessage() then only asks for the map, logs it and goes on to the request. Merely deleting the unused local would be smaller, but the description of the report would still be buried in the sending code. Passing type and message as arguments gains nothing, since both are already fields of the fragment. The helper needs no try block of its own, because it is called inside the one that opens reportMessage().

With type "wall", a message whose user_id is 7 and id is 42, and a session user "3", the present lines give target_model "wall", target_user_id "7", target_id "42" and user_id "3". The new method gives the same four pairs, put in the same order. If message is null, reading message.user_id throws a NullPointerException in both forms, and it still surfaces within reportMessage()'s try.

One difference remains in a corner: today a null getActivity() fails at the application lookup, and afterwards that lookup no longer stops the method. Reporting starts from a button in the dialog, so the fragment is probably always attached at that point and I accept this. The activities that use the fragment rely on newInstance() and onReportListener, neither of which is involved. A test should pin the four keys and their string values for a known message and session.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Builds the POST parameters naming the reporting user and the reported message.
+     */
+    private Map<String, String> buildReportParams() {
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put(TARGET_MODEL, type);
+        // The empty-string concatenation turns the numeric ids into Strings.
+        postParams.put(TARGET_USER_ID, "" + message.user_id);
+        postParams.put(TARGET_ID, "" + message.id);
+        postParams.put(USER_ID, FabdroidApplication.getSession().getUserId());
+        return postParams;
+    }
+
+    /**
      * Report a message: send a request to the api
      */
     void reportMessage() {
@@ -230,15 +243,7 @@
             // When the user is not logged in, no request is sent; only the discussion_signaler
             // toast is shown.
             if (FabdroidApplication.getSession().isLoggedIn()) {
-                Map<String, String> postParams = new HashMap<String, String>();
-                postParams.put(TARGET_MODEL, type);
-                // The empty-string concatenation turns the numeric ids into the String values the
-                // map requires.
-                postParams.put(TARGET_USER_ID, "" + message.user_id);
-                postParams.put(TARGET_ID, "" + message.id);
-                FabdroidApplication application = (FabdroidApplication) getActivity().getApplication();
-                /* user_id */
-                postParams.put(USER_ID, FabdroidApplication.getSession().getUserId());
+                Map<String, String> postParams = buildReportParams();
 
                 Log.w(TAG, postParams.toString());
 
